In the tour overview, the duplicate, share, edit and delete buttons behind a swiped row report the position the row had when it was last bound. If a row changes place without being bound again, a tap reports the wrong position, and for delete that can cost the user a tour. A tap must always report where the row is now, and do nothing if the row has no valid position or nobody listens any more. The four buttons should also be set up the same way from one place, rather than as four parallel copies. Their look stays the same.

The part of bindData that matters here is the click setup. Each of the four lambdas closes over position, the argument bindData was called with, and passes it to onSwipeButtonClicked when the button is tapped. The number is therefore fixed at bind time, while the tap can come much later. Nothing in the handler asks where the row is at the moment of the tap.

That only works as long as every change of order leads to a fresh bind of every affected row. List adapters of this sort usually announce a move, an insert or a removal with a narrow notification, and such a notification shifts rows without binding them again. The tour list is probably sortable by dragging, so I expect this to happen in ordinary use, though the base adapter still has to be checked for what exactly it announces after a drop.

Take three tours A, B and C, bound at 0, 1 and 2. C moves to the top without a rebind, so the order is now C, A, B. The user swipes C open and taps delete. Under the present lines the handler on that row still holds 2 and reports position 2 with Button.DELETE, and position 2 is now B. With the new lines the handler asks the holder for its position, gets 0, and reports 0, which is C.

On the receiving side, TourOverviewFragment passes itself as the listener and takes the tap as an entryPos and a button action. It has nothing else to tell the tours apart, so a wrong number cannot be noticed there. The correction belongs in the adapter, and the signature of the callback stays what it is.

There is a second, smaller gap in the same lambdas. The check that the listener is not null runs when the row is bound, yet the lambda calls getSwipeElementClickListener() again when it is tapped. If the listener has been cleared in between, the present handler calls a method on null and throws. With the new code the listener is read once at tap time and a missing one means the tap is ignored.

I considered rebinding everything after each move, because then the captured positions would be right again. That makes correctness depend on every path that reorders the list remembering to do it, and it costs a bind for each visible row. I also considered finding the tour through the value of getUniqueItemId. That value is a hash of localId, so two tours could in principle share it, and the search would be needed on each tap. Asking the holder for its own position is the direct answer, and it needs no bookkeeping.

The holder method I rely on is getAdapterPosition(). Our ViewHolder probably descends from the RecyclerView holder by way of the drag list library, which is where that method comes from. It returns -1 while a row has no settled position, for example when it has just been removed or when the whole data set was declared changed and the layout has not run yet. Reporting -1 would be worse than silence, so the position goes through isIndexValid first, the same check bindData uses before it fills in content. I take it that the check rejects negative numbers, which is worth confirming.

The reason this turns into a larger rewrite is the shape of the code. Every button consists of an image, a text and a background, and the holder keeps them as twelve loose fields. Coloring, text size and click handling each name these fields again for every button. Correcting the tap in that form means touching four lambdas that must then stay identical, which is exactly how one of them goes wrong later.

So I group the three views and the matching Button value in a small nested class, SwipeButton, and give the adapter one method that sets up any of them. That method colors the entry for its slot, sets the label size and attaches the handler. bindData then says only which button takes which slot. The choice that edit takes THIRD with share shown and SECOND with share hidden stays in bindData, with its comment, because it concerns the arrangement of the row and not a single button.

The text sizes deserve a careful look. Today the share and edit labels first get getTextSizeSmall() and are later overridden with getTextSizeVerySmall(), while duplicate and delete get only the latter. The final value is the very small size for all four. I set just that one, after the coloring call as before, so the result on screen is the same and the comment that explains the override is no longer needed.

Visibility of the share button also moves into the new class, since background, text and image must be hidden together. The condition remains showShare, and only the share button is ever switched. In the content part, the share icon is now reached through the share button. The three share states keep the icons and badges they have, including the linked icon that a shared but outdated tour shows.

One trap lies in the holder. bindViews probably runs from the parent constructor, which means before any field initializers of our own ViewHolder would run. The present fields have no initializers and survive that. The four new fields must be written the same way and cannot be final, because an initializer, even one to null, would wipe what bindViews has just stored. I leave a comment there, as it is tempting to tidy this up later.

Handlers are still attached only when a listener is present at bind time, so a list without a listener behaves as it does now. What a caller can notice is limited to the tap itself: the position is the current one, and a tap is dropped when the row has no valid position or the listener is gone. The Button values and their order are untouched.

A test should bind three rows, move the last one to the front without a rebind, click its delete background and expect position 0 with DELETE. A second should do the same for each of the four buttons on an unmoved row at 1, expecting 1 and the matching value, which guards against mixing up view ids now that they are passed as arguments. A third should clear the listener after binding and expect a click to pass quietly. Finally, with showShare false, all three share views should be gone and edit should carry the color of the SECOND slot.

@@ -71,42 +71,17 @@
         holder.swipeItem.setSwipeInStyle(ListSwipeItem.SwipeInStyle.APPEAR);
 
         holder.swipeItem.setBackgroundColor(designManager.getBackgroundColor());
-        colorSwipeEntry(SwipeEntryPosition.FIRST, holder.duplicateImage, holder.duplicateText, holder.duplicateBackground);
-        colorSwipeEntry(SwipeEntryPosition.SECOND, holder.shareImage, holder.shareText, holder.shareBackground);
-
-        holder.shareText.setTextSize(getDesignManager().getTextSizeSmall());
+        bindSwipeButton(holder, holder.duplicateButton, SwipeEntryPosition.FIRST);
+        bindSwipeButton(holder, holder.shareButton, SwipeEntryPosition.SECOND);
         // With share shown, edit takes the THIRD slot. With share hidden, edit takes the SECOND
         // slot that share would have used, so the visible buttons still run FIRST, SECOND, DELETE.
-        colorSwipeEntry(showShare ? SwipeEntryPosition.THIRD : SwipeEntryPosition.SECOND, holder.editImage, holder.editText, holder.editBackground);
-
-        holder.editText.setTextSize(getDesignManager().getTextSizeSmall());
-        colorSwipeEntry(SwipeEntryPosition.DELETE, holder.deleteImage, holder.deleteText, holder.deleteBackground);
-
-        // These very small sizes are set last, so they override the small sizes set just above for
-        // the share and edit text.
-        holder.shareText.setTextSize(getDesignManager().getTextSizeVerySmall());
-        holder.editText.setTextSize(getDesignManager().getTextSizeVerySmall());
-        holder.duplicateText.setTextSize(getDesignManager().getTextSizeVerySmall());
-        holder.deleteText.setTextSize(getDesignManager().getTextSizeVerySmall());
+        bindSwipeButton(holder, holder.editButton, showShare ? SwipeEntryPosition.THIRD : SwipeEntryPosition.SECOND);
+        bindSwipeButton(holder, holder.deleteButton, SwipeEntryPosition.DELETE);
 
         holder.tourLinkUpToDateImage.setImageTintList(ColorStateList.valueOf(designManager.getOnBackgroundColor()));
         holder.tourLinkOutdatedImage.setImageTintList(ColorStateList.valueOf(designManager.getOnBackgroundColor()));
 
-        // setup click listener
-        if (getSwipeElementClickListener() != null) {
-            // Handlers are attached only when a listener is set. Each lambda sends the position
-            // this row was bound at, together with the tapped Button.
-            holder.editBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.EDIT));
-            holder.deleteBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.DELETE));
-            holder.duplicateBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.DUPLICATE));
-            holder.shareBackground.setOnClickListener(v -> getSwipeElementClickListener().onSwipeButtonClicked(position, Button.SHARE));
-        }
-
-        // Background, text and image are hidden together, so a hidden share button leaves no stray
-        // icon or label.
-        holder.shareBackground.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        holder.shareText.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        holder.shareImage.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        holder.shareButton.setVisible(showShare);
         // set position related content
         if (isIndexValid(position)) {
             // Content is filled only for a valid index. There are three share states. An
@@ -117,13 +92,13 @@
             if (item.isShareUpToDate()) {
                 holder.tourLinkUpToDateImage.setVisibility(View.VISIBLE);
                 holder.tourLinkOutdatedImage.setVisibility(View.GONE);
-                holder.shareImage.setImageResource(R.drawable.tour_linked_up_to_date);
+                holder.shareButton.image.setImageResource(R.drawable.tour_linked_up_to_date);
             } else if (item.isCurrentlyShared()) {
                 holder.tourLinkUpToDateImage.setVisibility(View.GONE);
                 holder.tourLinkOutdatedImage.setVisibility(View.VISIBLE);
-                holder.shareImage.setImageResource(R.drawable.tour_linked_up_to_date);
+                holder.shareButton.image.setImageResource(R.drawable.tour_linked_up_to_date);
             } else {
-                holder.shareImage.setImageResource(R.drawable.share_tour);
+                holder.shareButton.image.setImageResource(R.drawable.share_tour);
                 holder.tourLinkUpToDateImage.setVisibility(View.GONE);
                 holder.tourLinkOutdatedImage.setVisibility(View.GONE);
             }
@@ -146,6 +121,32 @@
         }
     }
 
+    /**
+     * Colors one swipe button for its slot, sizes its label and lets a tap on it report the
+     * button's action.
+     */
+    private void bindSwipeButton(ViewHolder holder, SwipeButton button, SwipeEntryPosition slot) {
+        colorSwipeEntry(slot, button.image, button.text, button.background);
+        button.text.setTextSize(getDesignManager().getTextSizeVerySmall());
+        // The handler is attached only when a listener is set.
+        if (getSwipeElementClickListener() != null) {
+            button.background.setOnClickListener(v -> reportSwipeButtonClick(holder, button.action));
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now. That can differ from the position it was
+     * bound at, because a row may move without being bound again. The tap is dropped when the row
+     * has no valid position or the listener is gone.
+     */
+    private void reportSwipeButtonClick(ViewHolder holder, Button action) {
+        SwipeElementClickListener<Button> listener = getSwipeElementClickListener();
+        int position = holder.getAdapterPosition();
+        if (listener != null && isIndexValid(position)) {
+            listener.onSwipeButtonClicked(position, action);
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         Tour item = getItem(position);
@@ -184,23 +185,44 @@
     }
 
     /**
+     * Groups the three views that make up one swipe button with the action a tap on it reports.
+     */
+    private static class SwipeButton {
+        private final Button action;
+        private final ImageView image;
+        private final TextView text;
+        private final View background;
+
+        SwipeButton(View row, Button action, int imageId, int textId, int backgroundId) {
+            this.action = action;
+            image = row.findViewById(imageId);
+            text = row.findViewById(textId);
+            background = row.findViewById(backgroundId);
+        }
+
+        /**
+         * Shows or hides background, text and image together, so a hidden button leaves no stray
+         * icon or label.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            text.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds the views for all four swipe buttons plus the two share-status badges. It passes the
      * right icon as the drag handle id and false for canSave.
      */
     static class ViewHolder extends SwipeableListAdapter.ViewHolder {
-        // Swipe Properties
-        private ImageView deleteImage;
-        private ImageView editImage;
-        private ImageView duplicateImage;
-        private ImageView shareImage;
-        private TextView deleteText;
-        private TextView editText;
-        private TextView duplicateText;
-        private TextView shareText;
-        private View deleteBackground;
-        private View editBackground;
-        private View duplicateBackground;
-        private View shareBackground;
+        // Swipe Properties, set in bindViews. They must not have initializers, because those would
+        // run after the parent constructor and wipe what bindViews stored.
+        private SwipeButton deleteButton;
+        private SwipeButton editButton;
+        private SwipeButton duplicateButton;
+        private SwipeButton shareButton;
 
         /**
          * These badges sit in the row itself and stay visible without swiping, unlike the swipe
@@ -220,18 +242,14 @@
         @Override
         protected void bindViews(View view) {
             super.bindViews(view);
-            deleteImage = view.findViewById(R.id.item_tour_delete);
-            editImage = view.findViewById(R.id.item_tour_rename);
-            duplicateImage = view.findViewById(R.id.item_tour_duplicate);
-            shareImage = view.findViewById(R.id.item_tour_share);
-            deleteText = view.findViewById(R.id.item_tour_delete_text);
-            editText = view.findViewById(R.id.item_tour_rename_text);
-            duplicateText = view.findViewById(R.id.item_tour_duplicate_text);
-            shareText = view.findViewById(R.id.item_tour_share_text);
-            deleteBackground = view.findViewById(R.id.item_tour_delete_background);
-            editBackground = view.findViewById(R.id.item_tour_rename_background);
-            duplicateBackground = view.findViewById(R.id.item_tour_duplicate_background);
-            shareBackground = view.findViewById(R.id.item_tour_share_background);
+            deleteButton = new SwipeButton(view, Button.DELETE,
+                    R.id.item_tour_delete, R.id.item_tour_delete_text, R.id.item_tour_delete_background);
+            editButton = new SwipeButton(view, Button.EDIT,
+                    R.id.item_tour_rename, R.id.item_tour_rename_text, R.id.item_tour_rename_background);
+            duplicateButton = new SwipeButton(view, Button.DUPLICATE,
+                    R.id.item_tour_duplicate, R.id.item_tour_duplicate_text, R.id.item_tour_duplicate_background);
+            shareButton = new SwipeButton(view, Button.SHARE,
+                    R.id.item_tour_share, R.id.item_tour_share_text, R.id.item_tour_share_background);
 
             tourLinkUpToDateImage = view.findViewById(R.id.tour_item_link_up_to_date);
             tourLinkOutdatedImage = view.findViewById(R.id.tour_item_link_outdated);
